The Flutter side can learn a home-screen widget's id only once, from getPendingWidgetConfig, straight after a pin. If Dart loses that id, or never receives it, it has no way to push fresh data to that widget, even though the widget still sits on the home screen. Please let Dart ask the channel, through a getInstalledWidgets method, which of our widgets are currently placed. Each entry should carry widgetId and widgetName, ready for updateWidgetById. An optional widgetName should narrow the answer to one style. Asking must not use up a pending pin, and existing methods must behave as before.

updateWidgetById needs a widgetId and a widgetName from Dart, and the only method on this channel that hands out such a pair is getPendingWidgetConfig. That method reads one id and one name from the preferences, removes both keys and then replies. The header describes the intended order the same way: pin, pick up the new id, then update. So the whole scheme depends on Dart catching that single reply and remembering it.

That is fragile. If Dart loses its own record of the id, asking again yields nothing, because the keys have already been cleared. There is also just one pending id slot, so two pins in quick succession probably leave only the later one to collect. And since the id is stored by MyWidgetPinnedReceiver, a widget that the user drags in from the launcher's own picker probably never reaches the slot at all. In each case the widget stays on the home screen while Dart cannot address it.

Android already knows the answer. AppWidgetManager.getAppWidgetIds takes a provider component and returns the ids that belong to it, and this class already works with AppWidgetManager and ComponentName when it sends its update broadcast. Asking the platform gives the current state, including widgets that were deleted or placed without going through our pin flow, and it needs no new stored data that could drift away from reality.

The obvious alternative is to turn the pending slot into a persistent list. I reject it because the receiver writes those keys too, so the stored format would have to change on both sides, and the list would still miss widgets that never passed through the receiver. Letting getPendingWidgetConfig reply more than once is no better: its handed-out-once behaviour is how Dart tells a fresh pin from an old one. A separate read-only method leaves that contract alone.

To ask for every style I need the pairing of style names and provider classes, and today it exists only as a when expression inside updateWidgetById. Copying the three names into a second place would invite a fourth style to be updatable but never listed. I move the pairing into one map, widgetProviders, and both methods read it. For updateWidgetById the lookup is equivalent: "Style1Widget" still gives Style1Widget::class.java, and a name the map does not contain gives null, just as the else branch does, so the let block below is skipped exactly as it is now.

Take a home screen with two Style1Widget instances, ids 41 and 42, and one Style3Widget, id 57. Today a getInstalledWidgets call falls into the else branch and gets notImplemented. With the new branch and no arguments it gets three maps: 41 and 42 with "Style1Widget", then 57 with "Style3Widget". Passing widgetName "Style3Widget" narrows that to the single entry for 57. Each map uses the keys widgetId and widgetName, the same ones getPendingWidgetConfig replies with and updateWidgetById expects, so Dart can add its data and send an entry straight back.

An unknown style such as "Style9Widget" filters the map down to nothing and so gives an empty list, the same reply as for a known style with no placed widgets. I considered a distinct error, but updateWidgetById already accepts an unknown name quietly, and the header says failures never go through result.error. An empty list is accurate in both situations and lets Dart loop over the reply without a special case. The reply is therefore always a list and never null, unlike the pending method.

The new method must not interfere with the pending pin. It never touches the preferences, so a freshly pinned widget can show up in the list while its pending entry still waits to be collected, and it stays in the list after collection. Dart should treat the list as the set of placed widgets and not as news of a pin. I extend the comment beside the key removal to say so, because "returned at most once" could otherwise be read as covering the whole channel.

Little else has to move. The types in the reply are a list, maps, ints and strings, all of which the standard method codec carries. Style1Widget and Style3Widget build intents that target MainActivity by class, and nothing about the class name or its launch changes for them. The header gets a sentence on when to use the listing, since it is where the call order is documented.

A test should pin down the reply for a few home screens: none placed gives an empty list, several widgets of mixed styles give one entry each with the right name, and a style filter drops the others. It should also check that a listing made before getPendingWidgetConfig leaves that method's reply intact, and that updateWidgetById still broadcasts to the matching provider for each of the three names while an unknown name still gets true without a broadcast.

@@ -4,6 +4,8 @@
  * for one widget. Failures are reported through result.success as a message or false, never
  * through result.error. Only unknown methods get notImplemented. A typical order is
  * requestToPinWidget, then getPendingWidgetConfig to learn the new id, then updateWidgetById.
+ * getInstalledWidgets lists the widgets that are placed right now, for the case where Dart has
+ * lost an id or never received it; its entries can be passed on to updateWidgetById.
  */
 package com.ixravo.weather.weather
 
@@ -26,6 +28,17 @@
      * The Dart side must use exactly this channel name, or its calls never reach this handler.
      */
     private val CHANNEL = "com.hj.weather/widget"
+
+    /**
+     * Maps the style names used by Dart to their widget providers. Both updating and listing
+     * read this map, so a new style has to be registered only here. The order of the entries is
+     * also the order of the styles in the getInstalledWidgets reply.
+     */
+    private val widgetProviders: Map<String, Class<*>> = mapOf(
+        "Style1Widget" to Style1Widget::class.java,
+        "Style2Widget" to Style2Widget::class.java,
+        "Style3Widget" to Style3Widget::class.java
+    )
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -64,12 +77,20 @@
                     val widgetName = prefs.getString(MyWidgetPinnedReceiver.KEY_PENDING_WIDGET_NAME, null)
                     if (widgetId >= 0 && widgetName != null) {
                         // Both keys are removed before replying, so the same pinned widget is
-                        // returned at most once.
+                        // returned at most once. getInstalledWidgets can still list it later.
                         prefs.edit().remove(MyWidgetPinnedReceiver.KEY_PENDING_WIDGET_ID).remove(MyWidgetPinnedReceiver.KEY_PENDING_WIDGET_NAME).apply()
                         result.success(mapOf("widgetId" to widgetId, "widgetName" to widgetName))
                     } else {
                         result.success(null)
                     }
+                }
+
+                "getInstalledWidgets" -> {
+                    // widgetName is optional here: without it, the widgets of all styles are
+                    // listed. The reply is always a list, which is empty if nothing matches.
+                    // The pending pin is neither read nor cleared.
+                    val widgetName = call.argument<String>("widgetName")
+                    result.success(getInstalledWidgets(widgetName))
                 }
 
                 "updateWidgetById" -> {
@@ -85,12 +106,7 @@
                         WidgetDataHelper.saveWidgetData(this, widgetId, dataMap)
 
                         // 触发精准更新单个组件
-                        val providerClass: Class<*>? = when (widgetName) {
-                            "Style1Widget" -> Style1Widget::class.java
-                            "Style2Widget" -> Style2Widget::class.java
-                            "Style3Widget" -> Style3Widget::class.java
-                            else -> null
-                        }
+                        val providerClass: Class<*>? = widgetProviders[widgetName]
                         // For an unknown style name, the data is still saved and true is returned,
                         // but no widget is redrawn.
                         providerClass?.let {
@@ -116,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Asks the system which widgets of this app are placed, grouped by style. Each entry has the
+     * same keys as the getPendingWidgetConfig reply. A null widgetName selects every style, and
+     * an unknown one selects none.
+     */
+    private fun getInstalledWidgets(widgetName: String?): List<Map<String, Any>> {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val providers = if (widgetName == null) {
+            widgetProviders
+        } else {
+            widgetProviders.filterKeys { it == widgetName }
+        }
+        return providers.flatMap { (name, providerClass) ->
+            appWidgetManager.getAppWidgetIds(ComponentName(this, providerClass)).map { id ->
+                mapOf("widgetId" to id, "widgetName" to name)
+            }
+        }
+    }
 }
